Once a user has moved a panchang tab to another date, the only way back to the current day is to find it again in the calendar by hand. The date picker should offer a one-tap way to return to today, labelled in the user's language and reloading the tab like any other choice. When the tab is already on today, the picker should look as it does now.

At present `pickDate` builds a `DatePickerDialog` opened on the year, month and day held in `date`, and shows it straight away. The only thing that changes the date there is the listener, which sets the chosen day and runs `onChange`. The picker therefore opens wherever the user last went. Someone who looked up a festival months ahead has to page back and must know today's date to do it. People consult an almanac mostly for the current day, so that return trip is probably the most common one.

The dialog has a free neutral button, and that is the natural place for this. I prefer it to a separate method for the tabs to call. Both the panchang and the choghadiya tab already open the picker through `pickDate`, so both gain the shortcut with no new view or wiring. Resetting `date` whenever the picker opens would be simpler, but it would lose the user's place when they only want to move a day or two from where they are.

The label needs a translated word. I would rather not lean on a string resource that may not exist, so I take it from the platform: `DateUtils.getRelativeTimeSpanString` with the same instant twice and a resolution of one day gives the word for today. It follows the default locale. The app probably sets that along with its own language choice, but this still has to be checked on a device whose system language differs from the app's.

Take a tab on 15 March 2025 when the clock says 10 June 2025. Today the picker opens on March and the user pages forward three months and taps the 10th. With the change the picker still opens on 15 March, but the extra button calls `date.set(2025, 5, 10)`, since months count from zero, and then runs `onChange` once. If the tab is already on 10 June, `DateUtils.isToday` is true and no button is added, because it would only reload the same day. Choosing a day in the calendar still does exactly those two steps, now through a shared `changeDate`, so the two routes cannot drift apart.

One edge is midnight. The picker can stay open across it, so the day has to be read from the clock at the tap, not when the dialog is built. `goToToday` does that with a fresh `Calendar`. "Today" means the device's day, the same notion `isToday` uses. A test should pin down that the neutral button is absent when `date` is the current day and present otherwise. It should also check that tapping it leaves `date` on the current year, month and day with `onChange` run exactly once, and that cancelling changes nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,11 +72,29 @@
                 .build();
     }
 
+    /** Opens the date picker; away from the current day it also has a button that goes back to it. */
     void pickDate() {
-        new DatePickerDialog(fragment.requireContext(), (view, year, month, day) -> {
-            date.set(year, month, day);
-            onChange.run();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(),
+                (view, year, month, day) -> changeDate(year, month, day),
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (!DateUtils.isToday(date.getTimeInMillis())) {
+            // The platform's own word for today, so it comes translated.
+            long now = System.currentTimeMillis();
+            CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (view, which) -> goToToday());
+        }
+        dialog.show();
+    }
+
+    /** Reads the clock at the tap: the picker may have stayed open past midnight. */
+    private void goToToday() {
+        Calendar today = Calendar.getInstance();
+        changeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void changeDate(int year, int month, int day) {
+        date.set(year, month, day);
+        onChange.run();
     }
 
     void pickPlace() {
